Large pictures are limited to 800x800 when a file is read, but only after the whole image has been decoded at full size. A big photo can therefore run out of memory before it is ever shrunk; that error is swallowed, and the picture simply comes back missing. Reading a large file should need memory roughly in line with the size we keep, not the size on disk. Results must keep the dimensions they have today, and images that are not reduced now must still come back whole. Slight pixel differences in reduced pictures are acceptable.

The weak spot is the order of work in `decodeFile`. It passes the open stream to `BitmapFactory.decodeStream` with no subsampling, gets a full-size bitmap, and only then asks whether `getBitmapByteSize` is above 1048576. If it is, `scaleBitmap` brings it into 800x800. The limit protects what is kept afterwards, but it does nothing for the peak, and the peak is where a large picture fails.

Take a 4000x3000 photo. At the 2 bytes per pixel that `RGB_565` gives, the first decode needs 24,000,000 bytes, and the 800x600 result needs 960,000. If the first allocation fails, the `OutOfMemoryError` is caught, the bitmap is still null, and the method hands back nothing. The shrinking step that would have made the picture affordable never runs. The caller in the image loader checks the decoded bitmap for null before using it, so the failure is quiet.

The remedy the platform offers is `inSampleSize`, which makes the decoder emit a reduced image directly. To choose a value I need the picture's size before decoding, and a pass with `inJustDecodeBounds` provides that without allocating pixels. I do this by path and leave the already opened stream alone, because a stream that has been partly consumed for the header would have to be rewound before the real decode. The price is a second short open of the same file.

I want the sample to be a power of two, since the decoder rounds other values down to one anyway. The rule is to keep doubling while the long side, divided by the next sample, is still at least 800. For 4000x3000 that accepts 2 and 4, since 4000/4 is 1000, and stops before 8, which would give 500. The decode then produces about 1000x750, or 1,500,000 bytes instead of 24,000,000, and the last step goes down to 800x600 as it does now. Stopping at or above the limit matters: going below it would force an enlargement and a visibly soft picture.

The next question is when subsampling is allowed at all. The present test looks at the bytes of the decoded bitmap, so a 2000x100 strip, 400,000 bytes at 2 per pixel, is returned at full width although it is far wider than 800. If I sampled on side length alone, that strip would be halved and callers would get a smaller image than today. So the byte limit has to be part of the decision before decoding as well.

The awkward part is that the header does not tell me the bytes per pixel that will really be used. `RGB_565` is only a preference, and a picture with transparency may come out at 4 bytes. I therefore count 2 bytes per pixel, the smallest case. If width times height times 2 is already over the limit, the full image would have been over it in either format, so sampling it cannot touch anything that is kept whole today. If the estimate is under the limit, the sample stays 1 and the existing check on the real byte count decides, just as now. A 900x400 image at 4 bytes per pixel shows this: the estimate is 720,000, no sampling happens, the decoded size is 1,440,000, and it is still reduced.

The check after decoding cannot stay as the only trigger, though. Consider 5000x1000. At 2 bytes per pixel it is 10,000,000 bytes and becomes 800x160 today. With a sample of 4 it arrives as 1250x250, which is 625,000 bytes and under the limit, so the old condition would let it through at 1250x250. A sample above 1 already proves that the full picture was oversized, so in that case I shrink regardless of how small the sampled bitmap has become.

There is also the matter of exact dimensions. If I simply gave the sampled bitmap to `scaleBitmap`, the proportions would come from sides the decoder has already rounded, and the short side could end up a pixel off from today's value. Layout code probably would not care, but it is a needless difference. The arithmetic in `scaleBitmap` only needs a width and a height, so I split it: a private overload takes the source size explicitly, and the existing three-argument method passes the bitmap's own size. `decodeFile` passes the size from the header, and the target is then computed from the same numbers as today.

I considered writing the 800x800 calculation a second time inside `decodeFile`, which looks simpler. However, the existing code fits the width first, truncates, and may then fit the height, and a shorter formula can truncate differently for tall images. One piece of arithmetic used from both entry points avoids having two versions that nearly agree.

The split has a trap. Today `scaleBitmap` with both bounds at -1 returns its argument without touching it, so a null bitmap passes straight through. The image loader hands it the result of a cached load, which can be null for an unreadable file, together with whatever bounds it was given. Reading `getWidth()` unconditionally in the three-argument method would turn that into a `NullPointerException`. So it returns early when both bounds are -1 and only otherwise reads the size. A null bitmap with a real bound fails as it does at present.

A similar case appears inside `decodeFile`. A truncated file may have a readable header, and so get a sample above 1, yet still fail to decode. The old byte check coped with that because a null bitmap did not count as over the limit. The new branch keyed on the sample has to test for null itself, or a damaged large file would crash where it used to give null. When the header is unreadable, the reported sides are not positive, the estimate stays far below the limit, the sample is 1, and the ordinary path runs. The product is computed as a `long`, so very large sides cannot wrap around and look small.

The error handling keeps its meaning. Running out of memory during the decode still yields null, it just becomes much less likely. Running out while scaling still leaves the decoded bitmap in place, which for a large picture is now the subsampled one and so a far cheaper fallback. The comment there should say so, as should the ones that describe the decode options and the file's overview. The 800 and the 1 MiB figure are now needed in two places each, so I give them names rather than repeat the literals.

What a caller can notice is limited. Reduced pictures keep their dimensions, but their pixel values may differ a little, since part of the reduction is now done by the decoder and only the rest by filtered scaling. Pictures that are not reduced are decoded with a sample of 1, which is the same request as before.

Tests should pin the sizes first: 4000x3000 gives 800x600, 5000x1000 gives 800x160, and a 2000x100 opaque strip comes back at 2000x100. The 5000x1000 case is the one that catches a relapse to checking only the sampled bytes. Beyond that, a large file cut off after its header should give null or a bitmap but never throw, and `scaleBitmap` with a null bitmap and both bounds at -1 should return null. A tall image with odd sides, compared with the result of scaling its full decode, would guard the exact-dimension promise.

@@ -3,7 +3,8 @@
  * bitmaps ready for display. A URL is hashed with MD5 and spread over two directory levels, so
  * getCachePath, isCached, getCachedFileSize and loadCachedBitmap resolve the same URL and type to
  * the same file through getCacheDir and buildHashPath. Image decoding goes through decodeFile,
- * which shrinks large images with scaleBitmap. applyRoundCorners can first center-crop a bitmap or
+ * which subsamples large images while reading them and then shrinks them to their final size with
+ * scaleBitmap. applyRoundCorners can first center-crop a bitmap or
  * shrink it to a thumbnail, then masks it with rounded corners. The members are static and keep no
  * state, and the storage root depends on whether external storage is mounted when a call is made.
  */
@@ -38,6 +39,15 @@
  */
 public class FileCacheUtils {
 	
+	/**
+	 * 解码后图片超过此字节数(1 MiB)时需要缩小
+	 */
+	private static final long MAX_DECODED_BYTES = 1048576L;
+	/**
+	 * 缩小后图片的最大边长
+	 */
+	private static final int MAX_DECODED_SIDE = 800;
+	
 	
 	/**
 	 * 调试日志输出(空实现)
@@ -115,12 +125,33 @@
 	 */
 	protected static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight){
 		
+		// Without any bound the bitmap is handed back as it is. It may be null here, so its size
+		// must not be read before this check.
+		if(maxWidth == -1 && maxHeight == -1){
+			return bitmap;
+		}
+		
+		return scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+	}
+	
+	/**
+	 * 按原图尺寸计算目标大小并缩放图片
+	 * @param bitmap 可以是降采样之后的图片
+	 * @param width 原图的宽
+	 * @param height 原图的高
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, int maxWidth, int maxHeight){
+		
+		// The target is worked out from the given source size and not from the bitmap, so a
+		// subsampled bitmap ends up with the same dimensions as the full one would.
 		// A bound of -1 means that side is unbounded, and when both bounds are -1 the bitmap comes
 		// back untouched. The aspect ratio is kept: 1600x1200 with bounds of 800x800 is limited by
 		// width first, giving 800x600, which already fits the height.
 		if(maxWidth != -1 || maxHeight != -1){
-			int width = bitmap.getWidth(), height = bitmap.getHeight(),
-			thumbW = 0, thumbH = 0;
+			int thumbW = 0, thumbH = 0;
 			
 			//如果图片的宽或者高大于所规定图片显示的宽或者高，则按比例缩放
 			if(width > maxWidth || height > maxHeight){
@@ -256,6 +287,47 @@
 	}
 	
 	/**
+	 * 只读取图片的宽高，不解码像素
+	 * @param path
+	 * @return outWidth和outHeight为原图尺寸
+	 */
+	private static BitmapFactory.Options readBounds(String path){
+		
+		// With inJustDecodeBounds set no pixels are allocated. The sides are not positive when the
+		// file can't be read as an image.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		return bounds;
+	}
+	
+	/**
+	 * 计算解码时的降采样倍数
+	 * @param width 原图的宽
+	 * @param height 原图的高
+	 * @return 2的幂，1表示不降采样
+	 */
+	private static int chooseSampleSize(int width, int height){
+		
+		int sampleSize = 1;
+		
+		// The decoder may use 2 or 4 bytes per pixel. Counting only 2 means that an image is
+		// subsampled only if it would be over the limit in either format.
+		if((long)width * height * 2 > MAX_DECODED_BYTES){
+			int longSide = Math.max(width, height);
+			
+			// The long side never drops below the final limit, so the last step only shrinks. For
+			// example, 4000x3000 gets 4 and is decoded as 1000x750.
+			while(longSide / (sampleSize * 2) >= MAX_DECODED_SIDE){
+				sampleSize *= 2;
+			}
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
 	 * 文件读取并对其进行压缩
 	 * @param path
 	 * @return
@@ -266,8 +338,8 @@
 		File f = null;
 		FileInputStream inputStream = null;
 		
-		// These are the same decode options as loadRawBitmap, so the result uses 2 bytes per
-		// pixel.
+		// These are the same decode options as loadRawBitmap, asking for 2 bytes per pixel. The
+		// sample size is added below, once the file is known to exist.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inDither = false;
 	    options.inJustDecodeBounds = false;
@@ -286,18 +358,25 @@
 	    
 	    if (inputStream != null) {
 	        try {
+	            BitmapFactory.Options bounds = readBounds(path);
+	            options.inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight);
+	            
 	            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 	            
-	            // Anything over 1 MiB is limited to 800x800. At 2 bytes per pixel, a 1024x768
-	            // image is 1,572,864 bytes and becomes 800x600, while a 640x480 image at 614,400
-	            // bytes is kept as it is.
-	            if(getBitmapByteSize(bitmap) > 1048576L){
-	            	bitmap = scaleBitmap(bitmap, 800, 800);
+	            // Anything over 1 MiB at full size is limited to 800x800. At 2 bytes per pixel, a
+	            // 1024x768 image is 1,572,864 bytes and becomes 800x600, while a 640x480 image at
+	            // 614,400 bytes is kept as it is. A subsampled image was over the limit, even if
+	            // its reduced bitmap no longer is, so it is always brought to its final size.
+	            if(bitmap != null && options.inSampleSize > 1){
+	            	bitmap = scaleBitmap(bitmap, bounds.outWidth, bounds.outHeight,
+	            			MAX_DECODED_SIDE, MAX_DECODED_SIDE);
+	            } else if(getBitmapByteSize(bitmap) > MAX_DECODED_BYTES){
+	            	bitmap = scaleBitmap(bitmap, MAX_DECODED_SIDE, MAX_DECODED_SIDE);
 	            }
 	            
 	        } catch (OutOfMemoryError e) {
 	        	// An OutOfMemoryError while decoding is swallowed and the bitmap stays null. One
-	        	// raised while scaling leaves the unscaled bitmap in place.
+	        	// raised while scaling leaves the decoded, possibly subsampled bitmap in place.
 	        	logDebug("FileCacheUtils", Log.getStackTraceString(e));
 	        } finally {
 	            try {
